A thread that carries messages but no most recent message looks blank today: sender, snippet and last sender are empty, the timestamp is the epoch, and the read, urgent, attachment and reply checks all answer false. DhThread.Builder has a related gap, because it accepts only an id, so a thread put together in the app cannot carry any content. Such a thread should be summarised from the newest message it holds, and the builder should also accept the subject, messages, most recent message and system flag. Threads that already have a most recent message must behave as before, and the parcel layout and JSON names must stay the same.

Every summary value in DhThread reads mostRecentMessage directly. lastSenderId, sender, snippet, timeStampSec, hasAttachments, hasReplied, isRead and isUrgent each start from that one nullable field and fall back to an empty string, 0 or false when it is null. None of them looks at messagesValue, although that list holds objects of the same DhMessage type. A thread can therefore contain a full conversation and still present itself as blank.

The builder has the same problem from the other side. The private constructor that takes a Builder passes on only builder.id, and the Builder has no other field. A thread built that way always has a null mostRecentMessage and a null messagesValue, so all of its summary values are the defaults. Falling back to the messages would not help these threads unless the builder can also carry messages, so I treat both parts as one change.

The fallback belongs in one place. If each getter got its own fallback, the sender could come from one message and the snippet from another. I therefore introduce a private property, summaryMessage, which returns mostRecentMessage when it is set and otherwise the latest loaded message. Each derived value then replaces mostRecentMessage with summaryMessage and keeps the rest of its expression, so the meaning of a missing field does not move.

I considered filling in mostRecentMessage when the builder builds the thread, but that would cover only built threads. Both DhMessagesApiResponse and DhThreadsApiResponse hold DhThread objects, and those are probably filled by Gson, which never goes through the builder. Storing a computed message in the constructor property would also change equality and the parcelled content. Working it out on read avoids both effects and leaves the stored data as it arrived.

Latest has to mean the greatest send time, not the first or last position in the list. I do not want to assume an order for the messages list, since a server may well return newest first while a caller of the builder appends oldest first. Comparing timeSent works for both orders. For equal send times I need some rule, and I let the later entry win, which suits a list that grows at the end. If the server turns out to send newest first, two messages from the same second would resolve to the older one, which I accept.

The send time is currently read as mostRecentMessage?.timeSent ?: 0. I keep that expression but move it into a small helper, sentSec, which accepts a nullable message. The comparison and timeStampSec then share one definition of a missing time, and timeStampMillis still multiplies the seconds by 1000.

The list type says its elements are non-null, but Gson does not enforce Kotlin nullability, so a JSON null inside the array can end up as a null element. For this reason the search reads the elements as nullable and skips nulls. A list that is empty or holds only nulls gives no summary message, and every value returns to the defaults it has today.

As an example, take a thread with no mostRecentMessage and two messages: one from sender id "u1" with timeSent 1000 and text "Hello", and one from "u2" with timeSent 1060 and text " See you ". With the present code, snippet is "", lastSenderId is "", timeStampMillis is 0 and hasReplied("u2") is false. With the new code the second message is chosen, so snippet is "See you", lastSenderId is "u2", timeStampMillis is 1060000 and hasReplied("u2") is true. Reversing the list gives the same answers.

Now take the same thread with mostRecentMessage set to the "u1" message. The present code gives "Hello" and 1000 seconds, and the new code gives the same, because summaryMessage returns mostRecentMessage without looking at the list. I keep this precedence even when the list holds something newer, since the explicit field is the stronger statement and existing threads must not change their answers.

The Date and Calendar caches need a second look, because their comment justifies them by saying that mostRecentMessage never changes. The timestamp can now depend on messagesValue too, and that property is declared as var. I make it a val so that it cannot be reassigned either, and I update the comment to name both properties. The property is private, so no caller can be assigning it, and its neighbour paginationResponse is already a val with the same annotations.

I do not cache the chosen message itself. The search runs only when mostRecentMessage is null, and it is a single pass over the loaded messages. A further field in the class body would also need thought about how Gson treats it, since it would hold a whole message. A computed property has no backing field, so it adds nothing to the JSON or the parcel.

On the builder I add subject, mostRecentMessage, messages and systemMessage, because each of these affects something a caller can read from the thread. lastMessageTime, messageCount and the pagination are left at their defaults, since none of the summary values uses them, and the header comment says so. The messages method takes a snapshot with toList, so a caller who goes on adding to its own list does not alter a finished thread or contradict a cached timestamp. The private constructor switches to named arguments, because the properties it fills are no longer consecutive.

Builder code that sets only the id keeps working: the other fields start as null or false, which equal the constructor defaults it receives today. Several comments do become false and need rewording, namely the header, the ones on sender and timeStampMillis, and those inside hasAttachments and hasReplied, all of which say that a missing recent message is enough to give the default.

Tests should pin the precedence of mostRecentMessage, the choice by send time in both list orders, the tie rule, and the defaults for a null list, an empty list and a list with only null entries. One test should build a thread with messages only and check every summary value against the newest message, including the Date view. Another should change the source list after calling the builder and confirm that the thread does not change. A parcel round trip of a thread without a most recent message should give the same snippet and timestamp on both sides.

@@ -1,10 +1,12 @@
 /*
  * Models a message thread as parsed by Gson and passed between Android components as a Parcelable.
  * Most derived values (sender, snippet, timestamps, read, urgent, attachment and reply checks)
- * come from mostRecentMessage, not from lastMessageTime or messageCount. A missing message or
- * field gives an empty string, 0 or false. The Date and Calendar views of the timestamp are built
- * on first access and then reused. Builder can only set the id, so a thread it makes has defaults
- * for every other field.
+ * come from one summary message, not from lastMessageTime or messageCount. That message is
+ * mostRecentMessage, or the latest of the loaded messages when mostRecentMessage is missing. If
+ * there is neither, or a field is missing, the value is an empty string, 0 or false. The Date and
+ * Calendar views of the timestamp are built on first access and then reused. Builder sets the id,
+ * subject, messages, most recent message and system flag; lastMessageTime, messageCount and the
+ * pagination of a thread it makes keep their defaults.
  */
 package com.ixlato.lib.messaging.model
 
@@ -38,7 +40,7 @@
         private val mostRecentMessage: DhMessage? = null,
         @Expose
         @SerializedName("messages")
-        private var messagesValue: List<DhMessage>? = null,
+        private val messagesValue: List<DhMessage>? = null,
         @Expose
         @SerializedName("pagination")
         private val paginationResponse: DhApi2Pagination? = null,
@@ -48,13 +50,19 @@
     : IDhThread, Parcelable {
     /**
      * These caches are declared in the body, not the constructor, so the data class equals,
-     * hashCode, copy and toString ignore them and they are not parcelled. Because
-     * mostRecentMessage never changes, a cached value stays correct.
+     * hashCode, copy and toString ignore them and they are not parcelled. The timestamp comes from
+     * mostRecentMessage or messagesValue, and neither is ever reassigned, so a cached value stays
+     * correct.
      */
     private var timeStampDateCache: Date? = null
     private var timeStampCalendarCache: Calendar? = null
 
-    private constructor(builder: Builder) : this(builder.id)
+    private constructor(builder: Builder) : this(
+            idValue = builder.id,
+            subjectValue = builder.subject,
+            mostRecentMessage = builder.mostRecentMessage,
+            messagesValue = builder.messages,
+            systemMessage = builder.systemMessage)
 
     /**
      * Reads in the same order as writeToParcel; the system flag comes back from the 1/0 int
@@ -73,21 +81,51 @@
     override val id: String
         get() = idValue ?: ""
 
+    /**
+     * The message that all derived values are read from, so that they always describe the same
+     * message. An explicit mostRecentMessage wins, even if the list holds a newer one.
+     */
+    private val summaryMessage: DhMessage?
+        get() = mostRecentMessage ?: latestLoadedMessage()
+
+    /**
+     * Finds the loaded message with the greatest send time, whatever the order of the list.
+     * @return the latest message, or null when no message is loaded.
+     */
+    private fun latestLoadedMessage(): DhMessage? {
+        // Gson does not enforce non-null elements, so they are read as nullable here.
+        val loaded: List<DhMessage?> = messagesValue ?: return null
+        var latest: DhMessage? = null
+        for (message in loaded) {
+            if (message == null) continue
+            // With equal send times the later entry in the list wins.
+            if (latest == null || sentSec(message) >= sentSec(latest)) {
+                latest = message
+            }
+        }
+        return latest
+    }
+
+    /**
+     * The send time of a message in seconds, or 0 when there is no message.
+     */
+    private fun sentSec(message: DhMessage?): Long = message?.timeSent ?: 0
+
     override val lastSenderId: String
-        get() = mostRecentMessage?.senderId ?: ""
+        get() = summaryMessage?.senderId ?: ""
 
     override val messages: List<IDhMessage?>
         get() = messagesValue ?: emptyList()
 
     /**
-     * Falls back to "" when there is no recent message or getFrom() returns null.
+     * Falls back to "" when there is no summary message or getFrom() returns null.
      */
     override val sender: String
-        get() = mostRecentMessage?.getFrom() ?: ""
+        get() = summaryMessage?.getFrom() ?: ""
 
     override val snippet: String
         get() {
-            val message = mostRecentMessage?.message ?: return ""
+            val message = summaryMessage?.message ?: return ""
             // Trims every character at or below a space from both ends, so "\n Hi \t" gives "Hi".
             return message.trim { it <= ' ' }.toString()
         }
@@ -121,28 +159,28 @@
 
         }
     /**
-     * The message's send time is in seconds and is scaled to ms; with no recent message it is 0,
+     * The message's send time is in seconds and is scaled to ms; with no summary message it is 0,
      * which is the epoch.
      */
     override val timeStampMillis: Long
         get() = timeStampSec * 1000
     override val timeStampSec: Long
-        get() = mostRecentMessage?.timeSent ?: 0
+        get() = sentSec(summaryMessage)
 
     override fun hasAttachments(): Boolean {
-        // Is false when there is no recent message, when mediaItems is null, or when the list is
+        // Is false when there is no summary message, when mediaItems is null, or when the list is
         // empty.
-        return mostRecentMessage?.mediaItems?.isNotEmpty() == true
+        return summaryMessage?.mediaItems?.isNotEmpty() == true
     }
 
     override fun hasReplied(userId: String): Boolean {
-        // Compares with TextUtils.equals against the recent message's sender id; with no recent
+        // Compares with TextUtils.equals against the summary message's sender id; with no summary
         // message the answer is false.
-        return mostRecentMessage?.let { TextUtils.equals(userId, it.senderId) } ?: false
+        return summaryMessage?.let { TextUtils.equals(userId, it.senderId) } ?: false
     }
 
     override fun isRead(): Boolean {
-        return mostRecentMessage?.isRead ?: false
+        return summaryMessage?.isRead ?: false
     }
 
     /**
@@ -154,7 +192,7 @@
     }
 
     override fun isUrgent(): Boolean {
-        return mostRecentMessage?.isUrgent() == true
+        return summaryMessage?.isUrgent() == true
     }
 
     override fun describeContents(): Int {
@@ -178,10 +216,46 @@
         return "DhThread(id=$idValue, lastMessageTime=$lastMessageTime, subject=$subjectValue, messageCount=$messageCount, mostRecentMessage=$mostRecentMessage, messages=$messagesValue, paginationResponse=$paginationResponse, systemMessage=$systemMessage)"
     }
 
+    /**
+     * Assembles a thread in the app. Anything that is not set keeps the default of the thread.
+     */
     class Builder {
         internal var id: String? = null
+        internal var subject: String? = null
+        internal var mostRecentMessage: DhMessage? = null
+        internal var messages: List<DhMessage>? = null
+        internal var systemMessage: Boolean = false
+
         fun id(id: String): Builder {
             this.id = id
+            return this
+        }
+
+        fun subject(subject: String): Builder {
+            this.subject = subject
+            return this
+        }
+
+        /**
+         * Sets the message that the thread is summarised from. Without it the thread uses the
+         * latest of its messages.
+         */
+        fun mostRecentMessage(message: DhMessage): Builder {
+            this.mostRecentMessage = message
+            return this
+        }
+
+        /**
+         * Sets the messages of the thread, in any order. The list is copied, so later changes to
+         * it do not reach the thread.
+         */
+        fun messages(messages: List<DhMessage>): Builder {
+            this.messages = messages.toList()
+            return this
+        }
+
+        fun systemMessage(systemMessage: Boolean): Builder {
+            this.systemMessage = systemMessage
             return this
         }
 
